The upload controller always assumes that the servlet container has decoded its text parameters as ISO-8859-1, and re-decodes every one of them to UTF-8 on that basis. Where the container already decodes request text as UTF-8, this damages correct values: accented letters turn into replacement characters and Korean file names into question marks.

Let a deployment state, through an injected `parameterEncoding` property, which encoding its parameters arrive in. Without that setting, or with a blank one, uploads must behave exactly as today. An encoding the Java runtime does not support should be refused when it is configured, not at the first upload.

The part of onSubmit that matters reads the fileName, fileVersion, fileType, firmwareModel and comment parameters and then runs each value through the same conversion: take its bytes in "8859_1" and build a new string from those bytes as UTF-8. That repairs text sent as UTF-8 but decoded by the container as ISO-8859-1. The javadoc on the constant says as much, calling it the encoding the parameters are assumed to arrive in.

The trouble is that this is an assumption about the container, and it is fixed in the code. How request text gets decoded depends on the connector, on any encoding filter in front of the controller and on the multipart resolver, and all of those are deployment matters. Once one of them is set to UTF-8, the value is already right when onSubmit reads it, and the conversion turns a right value into a wrong one.

Take a file name of "é". If the container decodes as ISO-8859-1, the UTF-8 bytes C3 A9 arrive as the two characters "Ã©"; the present lines turn those back into C3 A9 and read them as "é", which is correct. If the container decodes as UTF-8, the parameter is already "é". The present lines then produce the single byte E9, which is not a complete UTF-8 sequence, so the result is the replacement character U+FFFD. The user's text is gone at that point, before the name is made unique or anything is stored.

Korean text fares worse. A correctly decoded "펌웨어" has no ISO-8859-1 representation at all, so getBytes substitutes a question mark for each character and the value becomes "???". Plain ASCII such as "fw-1.2.bin" passes through both ways, so a deployment with the wrong combination can look healthy until somebody types a name or a comment outside ASCII.

I want the encoding to be something the deployment declares. The controller already takes its repository name, size limits and extension list by injection, so one more string property fits how it is configured. I call it parameterEncoding, and its field starts at the existing CHAR_ENCODING_ISO8859 constant. A configuration that says nothing about it therefore keeps today's conversion, byte for byte.

With the property set to "UTF-8", the same expression takes the UTF-8 bytes of the value and reads them back as UTF-8. For "é" that is C3 A9 and then "é" again, and "펌웨어" comes back as "펌웨어". No separate branch is needed for the case where nothing has to be repaired, because the round trip leaves any well-formed text as it is. Conversely, "Ã©" under the default setting still becomes "é", as it does now.

I considered detecting the situation instead, for example by skipping the conversion whenever a value contains a character above U+00FF. That would rescue the Korean name but not "é", which is a legal ISO-8859-1 character. The opposite heuristic, converting only when the bytes form valid UTF-8, would rescue "é" but would silently rewrite a name that really is "Ã©". A guess per value can also treat two parameters of one request differently. Asking the request for its character encoding is no better, since that value may be null and need not describe how the multipart resolver decoded the text parts. A declared setting is predictable.

The conversion is written out six times, once per variable, each behind its own null check, and each read repeats the cast to DefaultMultipartHttpServletRequest. Putting a configurable encoding into six copies invites one of them being missed later, so I move reading and re-decoding into a private helper, getDecodedParameter. It returns null for a missing parameter, which is what the separate checks amount to today, so the code that follows still sees null and can make its own decision about it.

Two of the six reads fetch the same fileName parameter, once for name and once for fileName, and decode it identically. I read it once and start name from fileName. Strings are immutable, so the later appending of a UUID to name cannot reach fileName, which keeps the text the user entered. The comment at that spot has to say this in its new form.

I keep the cast to DefaultMultipartHttpServletRequest, now done once ahead of the reads. Reading through the more general multipart interface would probably work too, but it would also change which requests are accepted, and that has nothing to do with encodings. A request of another type goes on failing with a ClassCastException at that point.

A mistyped encoding name deserves some care. If the string were simply stored, getBytes would throw UnsupportedEncodingException on every upload that carries a text parameter, long after the mistake was made. The setter therefore checks the name with Charset.isSupported and throws an IllegalArgumentException that quotes it. A name that is not even legal syntax, such as one with a space in it, makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException. With the usual bean configuration either one should surface while the application context starts.

A null or blank value in the setter falls back to ISO-8859-1. Deployments often fill such properties from a placeholder that may be left empty, and an empty placeholder reads most naturally as "not set". The existing alias "8859_1" is a name Charset accepts, so a configuration that spells out the default in that form works as well. The getter returns the encoding in effect, so after a blank value it gives "8859_1" and not the blank. Any other surrounding space is not trimmed away; such a name is refused.

What the setting cannot do is recover text that the container has already destroyed. If it decoded UTF-8 bytes with a charset that has no mapping for some of them, the lost bytes cannot be rebuilt whatever is configured here. The property describes what happened upstream and undoes it where that is possible. Its javadoc should say that it names the encoding the container used, because it could easily be read as the encoding wanted for the output, which stays UTF-8. The class comment and the constant's javadoc both state the fixed assumption and need the same correction.

Tests should pin both directions. With no setting, a fileName of "Ã©" must be recorded as "é", and the entry name must start with "é_". With "UTF-8" set, "é" and "펌웨어" must reach the metadata record unchanged, in the comment as well as the file name. A missing comment must stay null under either setting. The setter should get its own cases: null and a blank string give "8859_1" from the getter, while an unknown name such as "no-such-charset" is refused with an IllegalArgumentException and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Accepts a multipart firmware upload, stores it in the configured repository and records its
- * metadata. onSubmit takes the "Filedata" part and text parameters, re-decodes each parameter from
- * ISO-8859-1 to UTF-8, and makes the entry name unique with a random UUID. It fills in a default
+ * metadata. onSubmit takes the "Filedata" part and text parameters, re-decodes each parameter to
+ * UTF-8 from the encoding the container decoded it with (ISO-8859-1 unless another one is
+ * injected), and makes the entry name unique with a random UUID. It fills in a default
  * version and type where these are blank, and creates the repository with size and extension
  * limits if it does not exist yet. It then stores the file and, when an entry comes back and a
  * custom action is injected, hands a FirmwareRepositoryInfo record to that action. Repository
@@ -12,6 +13,8 @@
 import com.samsung.solution.app.deviceswmgt.central.dao.firmwaremgt.repositorymanager.IFirmwareRepositoryManager;
 import com.samsung.solution.app.deviceswmgt.central.localapi.firmwaremgt.model.FirmwareRepositoryInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -35,7 +38,7 @@
 public class FileUploadController extends SimpleFormController {
 	/**
 	 * "8859_1" is the Java charset alias for ISO-8859-1, the encoding the parameters are assumed
-	 * to arrive in.
+	 * to arrive in unless another one is injected through setParameterEncoding.
 	 */
 	private static final String CHAR_ENCODING_ISO8859 = "8859_1";
 	private static final String CHAR_ENCODING_UTF8 = "UTF-8";
@@ -63,6 +66,11 @@
 	private Long maxRepositorySizeMb;
 	private Long maxRepositoryEntrySizeMb;
 	private List<String> allowedExtensionList;
+	/**
+	 * Encoding the container used to decode the text parameters. Each parameter is turned back
+	 * into bytes with it and then read as UTF-8.
+	 */
+	private String parameterEncoding = CHAR_ENCODING_ISO8859;
 	/**
 	 * Replaced on every submit, so a value injected through setRepositorySettings is overwritten
 	 * before it is used.
@@ -81,32 +89,16 @@
             throw new Exception();
         }
 
-        // name and fileName both come from the same fileName parameter. name is later made unique,
-        // while fileName keeps the user's text.
-        String name = ((DefaultMultipartHttpServletRequest) request).getParameter(FILE_NAME);
-        String version = ((DefaultMultipartHttpServletRequest) request).getParameter(FILE_VERSION);
-        String type = ((DefaultMultipartHttpServletRequest) request).getParameter(FILE_TYPE);
-
-        String fileName = ((DefaultMultipartHttpServletRequest) request).getParameter(FILE_NAME);
-        String firmwareModel = ((DefaultMultipartHttpServletRequest) request).getParameter(FIRMWAREINFO_MODEL);
-        String comment = ((DefaultMultipartHttpServletRequest) request).getParameter(FIRMWAREINFO_COMMENT);
+        // All text parameters are read through getDecodedParameter, which re-decodes them to UTF-8.
+        DefaultMultipartHttpServletRequest paramRequest = (DefaultMultipartHttpServletRequest) request;
+        // fileName keeps the user's text, while name starts from it and is made unique below.
+        String fileName = getDecodedParameter(paramRequest, FILE_NAME);
+        String name = fileName;
+        String version = getDecodedParameter(paramRequest, FILE_VERSION);
+        String type = getDecodedParameter(paramRequest, FILE_TYPE);
+        String firmwareModel = getDecodedParameter(paramRequest, FIRMWAREINFO_MODEL);
+        String comment = getDecodedParameter(paramRequest, FIRMWAREINFO_COMMENT);
         Version defaultVersion = new Version(DEFAULT_VERSION);
-
-        // Re-decode parameters received as ISO-8859-1 into UTF-8
-        if (null != name)
-            name = new String(name.getBytes(CHAR_ENCODING_ISO8859), CHAR_ENCODING_UTF8);
-        // For example, "é" sent as the UTF-8 bytes C3 A9 arrives as the two Latin-1 characters
-        // "Ã©", and this round trip turns them back into "é".
-        if (null != version)
-            version = new String(version.getBytes(CHAR_ENCODING_ISO8859), CHAR_ENCODING_UTF8);
-        if (null != type)
-            type = new String(type.getBytes(CHAR_ENCODING_ISO8859), CHAR_ENCODING_UTF8);
-        if (null != fileName)
-            fileName = new String(fileName.getBytes(CHAR_ENCODING_ISO8859), CHAR_ENCODING_UTF8);
-        if (null != firmwareModel)
-            firmwareModel = new String(firmwareModel.getBytes(CHAR_ENCODING_ISO8859), CHAR_ENCODING_UTF8);
-        if (null != comment)
-            comment = new String(comment.getBytes(CHAR_ENCODING_ISO8859), CHAR_ENCODING_UTF8);
 
         // make the entry name unique
         if (null != name && !name.equals(""))
@@ -165,6 +157,45 @@
         return null;
     }
 
+	/**
+	 * Reads a text parameter and re-decodes it from the configured parameter encoding to UTF-8.
+	 * For example, "é" sent as the UTF-8 bytes C3 A9 arrives as the two characters "Ã©" when the
+	 * container decodes as ISO-8859-1, and this round trip turns them back into "é". With UTF-8
+	 * configured the value comes back as it arrived. A missing parameter stays null.
+	 */
+	private String getDecodedParameter(DefaultMultipartHttpServletRequest request, String parameterName)
+			throws UnsupportedEncodingException {
+		String value = request.getParameter(parameterName);
+		if (null == value)
+			return null;
+
+		return new String(value.getBytes(parameterEncoding), CHAR_ENCODING_UTF8);
+	}
+
+	public String getParameterEncoding() {
+		return parameterEncoding;
+	}
+
+	/**
+	 * Names the encoding the container uses to decode the text parameters, not the one wanted for
+	 * the result, which is always UTF-8. Set "UTF-8" where the container already decodes
+	 * correctly. A null or blank value selects ISO-8859-1.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the Java runtime does not support the encoding
+	 */
+	public void setParameterEncoding(String parameterEncoding) {
+		if (null == parameterEncoding || parameterEncoding.trim().length() == 0) {
+			this.parameterEncoding = CHAR_ENCODING_ISO8859;
+			return;
+		}
+		// Fail while the controller is being configured, not at the first upload.
+		if (!Charset.isSupported(parameterEncoding))
+			throw new IllegalArgumentException("Unsupported parameter encoding: " + parameterEncoding);
+
+		this.parameterEncoding = parameterEncoding;
+	}
+
 	public void setRepositoryService(IRepositoryService repositoryService) {
 		this.repositoryService = repositoryService;
 	}
